The settings fetch task keeps the entire jsoup response object alive in a field only so that it can later pass the raw body to the listener. It also calls `body()` on that response up to three times in the background and once more on the main thread. The success path is split awkwardly: the final `return true` sits outside the try block, after the catch. Please tidy this so the body text is read once and that single string is what the listener receives. Cached settings, the "imei" entry and when the callback fires must not change.

Today `doInBackground` assigns the result of the jsoup `execute()` call to the field `response`, which is typed as `Connection.Response`. It then asks that object for `response.body()` three times: once for the emptiness check, once for the comparison with "[]", and once to build the `JSONObject`. `onPostExecute` asks for `response.body()` a fourth time before handing it to `loadedListener.onSuccess`. The header comment describes this directly: the response is kept in a field so `onPostExecute` can forward its raw body.

Nothing after the request needs the response itself. No status, header or cookie is read from it, only the body text. Keeping the whole object means its buffered bytes and headers stay reachable for as long as the task instance lives. It also probably means the body is decoded from bytes into a string again on each `body()` call, and one of those calls happens on the main thread. A reader also has to check four call sites to confirm they all see the same text. The clearer idiom is to read the body once, right after `execute()`, into a `String` field, and use that value everywhere. The response then becomes a local variable inside the try block.

I considered returning the body as the AsyncTask result type, with null meaning failure, and dropping the field altogether. That changes the generic signature from `AsyncTask<Void, Void, Boolean>`. Callers construct the task in `MainActivity`, `UpdateVehicleSettings` and a test, and some of them may well depend on the Boolean result type, for example through `get()`. That would break them for no gain, so I keep the `Boolean` result and change only what is stored.

The second awkward spot is the control flow. The "[]" branch returns `true` from inside the try, but the normal path falls out of the try, past the catch, and reaches a lone `return true;` separated by a blank line. I will move that return to the end of the try block, directly after the "imei" entry is written. Both success exits then sit next to the work they confirm, and the catch stays the only place that returns `false` for an exception. Semantics stay identical: any exception thrown before that point still reaches the catch and returns `false`. The empty-body check still returns `false` before any preference is touched.

I will also rename the `onPostExecute` parameter from `aBoolean` to `success`, which states its meaning. I keep the plain unboxing `if (success)`. `doInBackground` never returns null, so switching to a null-safe comparison would suggest a case that cannot happen. The header comment has to change, because it says the response is kept in a field. It will now say the body text is read once and kept. The comment above the request about default limits stays true and stays in place.

Consider a body of "[]". Under the present lines, `response.body()` is called twice, `clearAll()` runs, `true` is returned, and the listener gets "[]" from a third decode on the main thread. Under the new lines, `responseBody` is "[]" after one read, `clearAll()` runs, `true` is returned, and the listener gets the same "[]" string. For a body such as an object keyed by one IMEI "123", both versions store the reshaped settings under "123" and write "imei" as `["123"]`. Both then pass the full original object text to the listener.

For an empty body, both versions return `false` and no callback fires. `responseBody` holds "" in the new version, but it is never read on that path. If `execute()` throws, `responseBody` stays null, and `onPostExecute` does not reach the listener because `success` is false, just as `response` stayed null before.

A test should pin down that the text passed to `onSuccess` equals the server body character for character in both the "[]" and the object cases. It should also check that no callback fires for an empty body or for malformed JSON. Finally, it should check that the "imei" preference still holds the JSON array of names in the order `names()` returns them.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the cached per-device settings in the "fn_settings" MainPrefs from the server's object
  * settings reply. doInBackground reshapes each IMEI's value through Helper.getSettingsObject,
- * stores it, and then writes an "imei" entry listing all keys. The response is kept in a field so
- * onPostExecute can hand its raw body to the listener. Only a true result reaches the listener; an
+ * stores it, and then writes an "imei" entry listing all keys. The response body is read once and
+ * kept in a field so onPostExecute can hand that raw text to the listener. Only a true result reaches the listener; an
  * empty body or any exception ends the task without a callback.
  */
 package com.fenlarel.gps.asyncktask;
@@ -26,7 +26,7 @@
     private final MainPrefs fnSettingsMainPrefs = new MainPrefs(Application.getApp(), "fn_settings");
     private final OnDataLoadedListener loadedListener;
     private final LoginSettings loginSettings = new LoginSettings(Application.getApp());
-    private Connection.Response response;
+    private String responseBody;
 
     public FetchFnSettings(OnDataLoadedListener loadedListener) {
         this.loadedListener = loadedListener;
@@ -36,7 +36,7 @@
     protected Boolean doInBackground(Void... voids) {
         try {
             // No timeout or maxBodySize is set on this request, so jsoup's default limits apply.
-            response = Jsoup
+            Connection.Response response = Jsoup
                     .connect(Helper.getBaseUrl() + "/func/fn_settings.objects.php")
                     .cookies(loginSettings.getCookie_var())
                     .data("cmd", "load_object_data")
@@ -44,17 +44,19 @@
                     .ignoreHttpErrors(true)
                     .method(Connection.Method.POST)
                     .execute();
+            // The body is read once; the checks below and onPostExecute all use this same text.
+            responseBody = response.body();
 
-            if (response.body().isEmpty()) {
+            if (responseBody.isEmpty()) {
                 return false;
             }
             // An empty array clears every cached setting and still counts as success, so the
             // listener receives "[]".
-            if (response.body().equals("[]")) {
+            if (responseBody.equals("[]")) {
                 fnSettingsMainPrefs.clearAll();
                 return true;
             }
-            JSONObject jsonObject = new JSONObject(response.body());
+            JSONObject jsonObject = new JSONObject(responseBody);
             JSONArray imeiArray = jsonObject.names();
             for (int i = 0; i < imeiArray.length(); i++) {
                 String imei = imeiArray.getString(i);
@@ -64,21 +66,19 @@
                 fnSettingsMainPrefs.setData(imei, object);
             }
             fnSettingsMainPrefs.setData("imei", imeiArray.toString());
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
-
     }
 
     @Override
-    protected void onPostExecute(Boolean aBoolean) {
-        super.onPostExecute(aBoolean);
+    protected void onPostExecute(Boolean success) {
+        super.onPostExecute(success);
 
-        if (aBoolean) {
-            loadedListener.onSuccess(response.body());
+        if (success) {
+            loadedListener.onSuccess(responseBody);
         }
     }
 }
